A Flutter app that tears down a screen with several MRec ads has to send one destroy message per engine, because `AdStateChannelHandler` accepts only a single handle for that. Please support destroying several MRec engines with one message, under `methodId` 4, which currently reports a fullscreen native ad's state name like any other unlisted id. The message's first argument is the list of handles. The success reply is a one-element list holding one boolean per handle, in order. A failing handle must not stop the others, and the first failure is then the reply. Ids 0 to 3 keep their behaviour.

The branch for `methodId` 1 reads exactly one handle from `args[0]`, fetches the engine with `getMRecEngine`, destroys it if `isInitialized` is true, and replies with a one-element list holding true or false. Nothing in this branch accepts more than one handle. A Dart caller that drops a whole screen of MRec ads therefore sends one message per engine, waits for that many replies and has to combine the results and errors itself.

With handles 11, 12 and 13, where 12 is not initialized, the caller now sends `[11]`, `[12]` and `[13]` and gets `[true]`, `[false]` and `[true]`. With the new method it sends `[[11, 12, 13]]` once and gets `[[true, false, true]]`. The outer list in the reply keeps the handler's convention that a success is a one-element list, so the Dart side can go on telling success and error replies apart in whatever way it does for the other methods.

I could let id 1 accept either a number or a list in `args[0]`, but then the reply of one channel would be a boolean or a list of booleans depending on the input. That blurs a message format which existing Dart code relies on. A separate id keeps each channel to a single shape. The host API registers this handler with ids 0, 1, 2 and 3 only, so 4 is free in practice. It does have a meaning today, since the header comment says that any other id reports a fullscreen native ad's state name. Id 4 leaves that group, and the header has to say so. Id 3 still reaches the `else` branch.

The rule that `destroy` runs only on an initialized engine should exist once. I move it into a private function that takes a handle and returns whether it destroyed the engine, and both branches call it. For id 1 the sequence is the same as before: look up the engine, check `isInitialized`, destroy it, and wrap the boolean in a list. The lookup stays inside that branch's `try`, so a failing lookup still goes through `ErrorReplyFactory.wrapError`. I also keep the `"loadMRecAd"` argument as it stands, because it probably ends up in an error text and this work has no reason to alter it.

Partial failure is the real design question. A single `try` around the whole loop would be shorter, but it would stop at the first bad handle and leave the later engines alive, which is the wrong result for a cleanup call. I catch per handle instead, keep the first `Throwable`, and carry on. If the lookup of 12 throws, 11 and 13 are still handled, and the single reply is the `wrapError` result for the failure of 12. The booleans for 11 and 13 are lost in that case. I accept this because a mixed reply of results and errors would be a new format for the Dart side to decode.

The handles are decoded as `Number` and converted with `toLong()`, as the other branches do, since the elements may arrive as different integer types. Decoding happens before the per-handle `try`, so a list with a non-numeric element throws before any engine is touched, just as a malformed handle does for id 1. An empty list gives `[[]]`. If a handle appears twice, its second result depends on what `isInitialized` returns after `destroy`, probably false.

A channel with id 4 still has to be registered in the host API, and the Dart side needs a matching call, before an app can use this. Until then the new branch is simply never reached, so the existing channels are unaffected.

Tests should pin down the order of the booleans for mixed engines, the empty list, and exactly one reply per message. The most important case is a failing handle in the middle: the engine after it must still be destroyed, and with two failures the reply must come from the first. Id 1 deserves a check for both an initialized and an uninitialized engine, and id 3 a check that it still reports the native state name.

@@ -1,8 +1,9 @@
 /*
  * Serves one Flutter message-channel method per instance, picked by methodId: 0 shows a banner
- * with an optional request, 1 destroys an MRec engine, 2 reports an interstitial's state name, and
- * any other id reports a fullscreen native ad's state name. Every branch replies with a
- * one-element list on success, and with ErrorReplyFactory.wrapError's result for any Throwable.
+ * with an optional request, 1 destroys an MRec engine, 2 reports an interstitial's state name, 4
+ * destroys a list of MRec engines, and any other id reports a fullscreen native ad's state name.
+ * Every branch replies with a one-element list on success, and with ErrorReplyFactory.wrapError's
+ * result for any Throwable. When several engines of one list fail, the first failure is replied.
  */
 package ads.flutter.bridge
 
@@ -32,15 +33,7 @@
         val args = message as List<Any?>
         val handle = (args[0] as Number).toLong()
         val wrapped = try {
-          val engine = plugin.getMRecEngine(handle, "loadMRecAd")
-          var destroyed = false
-          // destroy runs only on an initialized engine, and the reply is [true] when it ran,
-          // otherwise [false].
-          if (engine.isInitialized) {
-            engine.destroy()
-            destroyed = true
-          }
-          listOf(destroyed)
+          listOf(destroyMRecIfInitialized(handle))
         } catch (exception: Throwable) {
           ErrorReplyFactory.wrapError(exception)
         }
@@ -56,6 +49,23 @@
         }
         reply.reply(wrapped)
       }
+      4 -> {
+        val args = message as List<Any?>
+        val handles = (args[0] as List<Any?>).map { (it as Number).toLong() }
+        // One bad handle must not keep the later engines alive, so every handle is tried and only
+        // the first failure is replied afterwards.
+        val destroyed = mutableListOf<Boolean>()
+        var failure: Throwable? = null
+        for (handle in handles) {
+          try {
+            destroyed.add(destroyMRecIfInitialized(handle))
+          } catch (exception: Throwable) {
+            if (failure == null) failure = exception
+          }
+        }
+        val wrapped = if (failure == null) listOf(destroyed) else ErrorReplyFactory.wrapError(failure)
+        reply.reply(wrapped)
+      }
       else -> {
         val args = message as List<Any?>
         val handle = (args[0] as Number).toLong()
@@ -68,4 +78,14 @@
       }
     }
   }
+
+  /** Destroys the MRec engine of [handle] only if it is initialized, and returns whether it did. */
+  private fun destroyMRecIfInitialized(handle: Long): Boolean {
+    val engine = plugin.getMRecEngine(handle, "loadMRecAd")
+    if (!engine.isInitialized) {
+      return false
+    }
+    engine.destroy()
+    return true
+  }
 }
